The finale tools are aimed once, at the target's eye position at the moment of launch, and then fly in a straight line with no gravity. A target that takes a single step sideways is never threatened. Because each tool may only collide with its own target, a missed tool then crosses the arena harmlessly for up to 100 ticks.

The tools should curve toward their target for a short time after launch, turning only gradually, and then fly straight. That keeps the attack dodgeable but makes it meaningful. Launch, damage, marking and saved data should behave as they do today.

Today `initialize` sets the owner, stores the target's UUID and a tool kind, and places the tool just below the boss's eyes. It then calls `m_6686_` with the vector from the tool to the target's eye height. After that nothing ever changes the heading. `m_7139_` returns 0, so there is no gravity. `m_8119_` only calls the parent tick and discards the tool once `f_19797_` reaches `MAX_LIFETIME`. `m_5603_` limits collisions to the one entity whose UUID matches `TARGET_ID`. So the boss fires a narrow bolt at a snapshot of the target's position, and if the target moves at all, the bolt cannot hit anything else.

That restriction is what makes the straight line so weak. An ordinary projectile that misses can still strike someone standing behind the target. This one can only hit its own target, so once the target has sidestepped, the tool is wasted. The boss draws these tools with a random kind in 0..4 and a fixed projectile speed. That means every finale tool is exposed to the same easy dodge, whatever it looks like.

I want limited homing. For a fixed window after launch, the tool bends its heading toward the target's current eye position by a bounded amount each tick. After the window it keeps whatever heading it has. A target that keeps moving can still outrun the turn, and a late sidestep still works once homing has stopped. But standing still after the launch, or stepping only slightly, no longer beats it.

The code itself suggests two other approaches, and I reject both. The first is to recompute the full launch vector every tick by calling `m_6686_` again. That gives perfect tracking, an undodgeable attack, and it also resets any inertia the parent tick applied. The second is to aim ahead of the target at launch using its motion. That still produces a straight line, and it is easily fooled by changing direction. Blending the current heading with the direction to the target keeps both the speed and the dodge window under control.

The blend works like this. I normalise the current motion, scale it by `1 - STEER_STRENGTH`, and add the unit vector toward the target's eye position scaled by `STEER_STRENGTH`. I normalise the sum and rescale it to the tool's current speed. Using the current speed, and not a stored launch speed, means the parent tick's drag is respected. It also means nothing new has to be written to NBT. `m_7380_` and `m_7378_` stay exactly as they are, so saved tools load unchanged.

Here is an example. The tool moves along +x with speed 1, and the target is directly along +z from it. The present code keeps the heading at (1, 0, 0) forever. With a strength of 0.15, the blended vector is (0.85, 0, 0.15), which normalises to about (0.985, 0, 0.174). That is a turn of roughly 10 degrees in one tick, and the speed stays at 1. If the target sits slightly off the line instead, say 5 degrees away, the turn is smaller than 5 degrees, so the tool converges without overshooting wildly.

The homing window is a new constant of 40 ticks, compared against `f_19797_` with a strict less-than. So steering happens on the ticks where `f_19797_` is 0 through 39. From tick 40 until `MAX_LIFETIME` at 100, the tool flies straight as it does today. Together with the roughly 10-degree cap, this gives the shape I want: curved pursuit early, then commitment.

Steering only runs on the server, guarded by `f_46443_` as the hit handlers already are. The client keeps predicting a straight path. After changing the motion with `m_20256_`, I set `f_19812_` so the tracker pushes the new velocity to clients, and the parent tick's rotation update then follows the new heading. Running on the client as well would require resolving the target there. It would also add nothing that the server correction does not already give.

Resolving the target needs the entity behind the UUID in `TARGET_ID`. On a `ServerLevel`, `m_8791_` looks it up by UUID. Doing that every tick is wasteful, so I keep a transient field with the last result. It is reused only while its UUID still equals the stored one and it is still alive (`m_6084_`). Otherwise it is looked up again. The field is never saved. After a load, the first homing tick simply looks the target up afresh, and because the cache is checked against the UUID, a `TARGET_ID` rewritten by `m_7378_` can never use a stale entity. A target that has died returns null, and the tool then continues straight.

Steering also requires the owner to be an `AmiyaBossEntity` and `owner.isValidTarget(target)` to pass. These are the same conditions `m_5603_` and `m_5790_` already place on a hit. A tool whose owner is gone, or whose target has stopped being valid, will never be allowed to hit. It makes no sense for such a tool to chase, so it just keeps flying straight.

Some degenerate vectors need care. If the current speed is near zero, normalising is meaningless, so I skip steering below a small threshold. The same applies when the tool sits practically at the target's eye position. A target exactly behind the tool gives a blended vector of (0.85 − 0.15, 0, 0) = (0.7, 0, 0), so the heading does not change. That is acceptable: a tool that has passed its target in a perfect line has been dodged. With a strength of 0.15 the blend can never cancel to zero, but I keep the length guard anyway so a later change to the constant cannot produce a zero vector.

Ordering inside `m_8119_` matters. The parent tick moves the tool and may call `m_5790_` or `m_8060_`, both of which can discard it. So I steer after `super.m_8119_()` and only while `m_6084_()` is still true. That way a tool that has just struck its target is not steered. The new heading takes effect on the next tick's movement. The lifetime check stays last and unchanged.

Damage, marking, `toolKind` and the synced fields keep their current behaviour. The renderer still reads `toolKind()`, and the boss still calls `initialize` with the same arguments. The class header comment claims the tool is simply launched and then only filters collisions, so I extend it to describe the homing window. A test should pin down several things. A tool fired at a target that then moves sideways by a block still hits when the target stays put afterwards. A tool at tick 40 or later no longer changes heading. Speed is preserved across a steering tick. A dead or invalid target leaves the motion untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements a projectile aimed at one chosen LivingEntity, which may collide with that entity
  * alone. initialize sets the owner, writes the target's UUID and a tool kind into synced data,
- * then places and launches the tool. After that, m_5603_ rejects every other entity, and m_5790_
+ * then places and launches the tool. For the first HOMING_TICKS ticks the server bends the
+ * heading toward the target's current eye position by a bounded amount each tick, keeping the
+ * speed; after that the tool flies straight. m_5603_ rejects every other entity, and m_5790_
  * applies two damage components and removes the tool. TARGET_ID and TOOL_KIND live in f_19804_,
  * and m_7380_ and m_7378_ copy them to and from NBT.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -29,12 +32,28 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class AmiyaFinaleToolEntity extends ThrowableProjectile {
     /**
      * Compared with f_19797_ in m_8119_; at 100, m_146870_ runs even if nothing was hit.
      */
     private static final int MAX_LIFETIME = 100;
+    /**
+     * Compared with f_19797_ in m_8119_; below this the tool turns toward its target, from then on
+     * it keeps its heading, so a target that keeps moving can still sidestep it.
+     */
+    private static final int HOMING_TICKS = 40;
+    /**
+     * Share of the direction to the target blended into the current heading each homing tick. At
+     * 0.15 a target at a right angle turns the heading by about 10 degrees per tick.
+     */
+    private static final double STEER_STRENGTH = 0.15D;
+    /**
+     * Below this length a speed, offset or blended heading is left alone instead of being
+     * normalised.
+     */
+    private static final double MIN_STEER_LENGTH = 1.0E-4D;
     /**
      * The only entity this tool may collide with; empty until initialize or m_7378_ sets it.
      */
@@ -46,6 +65,12 @@
      */
     private static final EntityDataAccessor<Integer> TOOL_KIND =
             SynchedEntityData.m_135353_(AmiyaFinaleToolEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Server-side lookup result for TARGET_ID, reused only while its UUID still matches and it is
+     * alive. Never saved; a loaded tool looks its target up again on the first homing tick.
+     */
+    private LivingEntity cachedTarget;
 
     public AmiyaFinaleToolEntity(EntityType<? extends AmiyaFinaleToolEntity> type, Level level) {
         super(type, level);
@@ -85,9 +110,66 @@
 
     public void m_8119_() {
         super.m_8119_();
+        // The parent tick may already have discarded the tool on a hit; only a live tool steers.
+        if (!this.m_9236_().f_46443_ && this.m_6084_() && this.f_19797_ < HOMING_TICKS) {
+            this.steerTowardTarget();
+        }
         if (this.f_19797_ >= MAX_LIFETIME) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Blends the current heading toward the target's eye position and keeps the current speed.
+     * Does nothing without an AmiyaBossEntity owner, a live target that passes isValidTarget, or
+     * usable vectors; the tool then keeps flying straight.
+     */
+    private void steerTowardTarget() {
+        if (!(this.m_19749_() instanceof AmiyaBossEntity owner)) {
+            return;
+        }
+        LivingEntity target = this.resolveTarget();
+        if (target == null || !owner.isValidTarget(target)) {
+            return;
+        }
+        Vec3 motion = this.m_20184_();
+        double speed = motion.m_82553_();
+        if (speed < MIN_STEER_LENGTH) {
+            return;
+        }
+        Vec3 toTarget = target.m_146892_().m_82546_(this.m_20182_());
+        if (toTarget.m_82553_() < MIN_STEER_LENGTH) {
+            return;
+        }
+        Vec3 blended = motion.m_82490_((1.0D - STEER_STRENGTH) / speed)
+                .m_82549_(toTarget.m_82541_().m_82490_(STEER_STRENGTH));
+        if (blended.m_82553_() < MIN_STEER_LENGTH) {
+            return;
+        }
+        this.m_20256_(blended.m_82541_().m_82490_(speed));
+        // Makes the tracker send the new velocity so clients follow the curve.
+        this.f_19812_ = true;
+    }
+
+    /**
+     * Server only: returns the live entity whose UUID is stored in TARGET_ID, or null.
+     */
+    private LivingEntity resolveTarget() {
+        UUID targetId = this.f_19804_.m_135370_(TARGET_ID).orElse(null);
+        if (targetId == null) {
+            this.cachedTarget = null;
+            return null;
+        }
+        if (this.cachedTarget == null
+                || !targetId.equals(this.cachedTarget.m_20148_())
+                || !this.cachedTarget.m_6084_()) {
+            this.cachedTarget = null;
+            if (this.m_9236_() instanceof ServerLevel server
+                    && server.m_8791_(targetId) instanceof LivingEntity living) {
+                this.cachedTarget = living;
+            }
+        }
+        return this.cachedTarget != null && this.cachedTarget.m_6084_() ? this.cachedTarget : null;
     }
 
     /**
